The screen tests mostly check a single step and then stop. Goods and methods are tapped in one go, so nothing shows that each list keeps its own selection, and no test returns to an earlier choice. The settings switch is turned off but never on again, the browser is only ever one link deep, and a refused payment answer is tried only after a paid one. Nothing checks that no order exists before pay is tapped. Extend the tests to follow these screens through the later steps, keeping every present check, so regressions there get caught.

The tests here drive real screens, and what they check is mostly state: which row is selected, whether a switch is on, how deep the browser is in its history. State goes wrong most easily on the second or third step, and that is where the present cases tend to stop. I want each of them to go on until the state has been moved and, where it makes sense, moved back.

The pay lists show it first. The present case taps goods row 2 and method row 1, and only then reads both lists, expecting false, false, true and false, true. Those values are right, but they cannot say which tap caused what. If a tap on a goods row also moved the method selection to its second row, the following tap on method row 1 would hide it, and the case would still pass.

Reading both lists between the taps closes that. After goods row 2 is tapped, goods must read false, false, true while methods must still read true, false. After method row 1 is tapped, methods become false, true and goods stay as they were. I then tap goods row 0 and expect true, false, false again, so a selection that could only move away from the first row would fail.

Tapping a row takes two calls: rowView, whose result is ignored, and then a click on the holder found at that position. The pair is written out for goods, for methods, and again in the WeChat case. With more taps coming, I put it in tapRow, which takes the list, the position and a view id, and the comment on why rowView comes first moves there. Writing the pair out each time would bury the sequence the case is about.

One thing has to be checked when this runs: no case so far taps the same list twice. A selection change probably makes the adapter redraw its rows, and the next holder lookup needs them laid out again. Since rowView is already relied on to make the holder findable, it probably does that on each call. If it does not, the double bang on the holder fails loudly instead of letting a wrong row through.

The order case checks that the stub has headers for /order/create once the failure toast appears. That proves an order was created, but not that the tap created it. A screen that created one while loading its lists would satisfy the same check. So I assert that the entry is null before pay is tapped and keep the not-null assertion after it. This needs assertNull imported next to assertNotNull.

Choosing WeChat and then changing one's mind is the natural partner of the WeChat case, and it tests more than a flag. The new case taps method row 1, then row 0, checks that the methods read true, false, and then pays. It expects the failure toast that the first method gives while PayTask answers UNPAID, and an order at the stub. If the flags moved back but payment still followed the last distinct choice, the missing-app toast would appear and the wait for the failure text would not be met.

Both payment cases tap the same button and wait for a toast, so payAndAwaitToast holds those two steps and takes the expected text. The condition is unchanged: the latest toast must equal that text. I keep every case to one tap on pay, because a second tap on the same screen would raise the question of whether the button ignores quick repeats, and nothing here settles that.

For the WeChat answer screen, the present case sends 0 and then -2, and the recorded codes stay at 10001 alone. It says nothing about a refusal that comes first. A screen that treated the first answer it ever received as the paid one would pass today: 0 gives 10001, and -2 gives nothing more. In the new case, -2 must leave the list empty and the following 0 must then produce exactly 10001, so that mistake shows at the first assertion.

I keep the existing order of answers as its own case and do not swap it, because the two orders check different things. Both check the toast, the finishing and the events, so I share assertAnswer for the toast and finishing, and recordingEvents for registering on the bus and unregistering in a finally block. A failed assertion in either case therefore still leaves the bus clean, as it does now. The comment at the top says the class subscribes in one test, which stops being true, so I correct it.

The settings case opens the screen, finds the switch on, taps it, opens the screen again and finds it off. A listener that stored false on every tap would pass. In the longer version the second screen's switch is tapped as well, and a third launch must find it on. With that faulty listener the third launch would read false and fail. I also read each switch right after its tap, which separates a tap that did nothing from a value that was not stored.

The browser case follows one link, so the first back press goes back and the second closes the screen. A screen that always closed on the second press, whatever its history, would behave identically. The new case follows two links. Presses one and two must bring goBackInvocations to 1 and then 2 with the screen still open, and the third must close it with the count still at 2. The faulty screen would already be finishing at the second press, and the loop would catch it.

The back press is a one-line lambda inside the existing case that dispatches a key down and a key up. Two cases need it now, so it becomes pressBack, taking the activity and sending the same two events. Both extra pages use addresses the tests already have, which keeps the new case from depending on any new page. It also relies on followLink adding a history entry each time it is called. The one-link case suggests that it does, but only running two in a row will confirm it.

I stop short of the paid result from PayTask. The tests only ever use UNPAID, and asserting a paid outcome would mean guessing both the value to set and what the screen then does. Everything I add follows from behaviour the present cases already establish, taken one or two steps further. No existing assertion is dropped or loosened; some now sit in a shared function with the same comparison.

@@ -2,8 +2,10 @@
  * Runs the pay, settings, about, browser and payment-answer screens against StubServers and checks
  * their lists, toasts, started intents and finishing. payScreen waits until both the goods list
  * and the method list are filled. selected reads the selection flags straight from either
- * adapter's data. The test class itself subscribes to the event bus in one test, to record the
- * codes posted. PayTask.resultStatus is static, so stop puts it back to UNPAID after every test.
+ * adapter's data. The test class itself subscribes to the event bus inside recordingEvents, to
+ * record the codes posted. Screens that hold state are followed past their first step: a choice
+ * is taken back, a switch is turned on again, a history is walked to its start.
+ * PayTask.resultStatus is static, so stop puts it back to UNPAID after every test.
  */
 package com.peldarex.elves
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Taps the row at position in one of the pay lists; viewId names any view inside that row.
+     */
+    private fun tapRow(list: RecyclerView, position: Int, viewId: Int) {
+        // The result is unused; the call comes first so that the holder lookup on the next line
+        // finds the row.
+        list.rowView(position, viewId)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Taps pay once and waits until the latest toast shows text.
+     */
+    private fun payAndAwaitToast(activity: PayActivity, text: String) {
+        activity.findViewById<TextView>(R.id.pay_rv_right).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
      * Both lists use BaseQuickAdapter; goods rows hold PayGoodRsp and method rows hold
      * PayMethodRsp, and each exposes a selected flag.
      */
@@ -82,25 +103,29 @@
         assertEquals(listOf(true, false, false), selected(goods))
         assertEquals(listOf(true, false), selected(methods))
 
-        // The result is unused; the call comes first so that the holder lookup on the next line
-        // finds row 2.
-        goods.rowView(2, R.id.ll_good_price)
-        goods.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        methods.rowView(1, R.id.tv_pay_method_name)
-        methods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Selection is single per list: tapping a row clears the previous one.
+        // Selection is single per list: tapping a row clears the previous one, and leaves the
+        // other list as it was.
+        tapRow(goods, 2, R.id.ll_good_price)
+        assertEquals(listOf(false, false, true), selected(goods))
+        assertEquals(listOf(true, false), selected(methods))
+        tapRow(methods, 1, R.id.tv_pay_method_name)
         assertEquals(listOf(false, false, true), selected(goods))
         assertEquals(listOf(false, true), selected(methods))
+
+        // An earlier row can be chosen again.
+        tapRow(goods, 0, R.id.ll_good_price)
+        assertEquals(listOf(true, false, false), selected(goods))
+        assertEquals(listOf(false, true), selected(methods))
     }
 
     @Test
     fun alipayOrderIsCreatedAtTheStubAndTheUnpaidAnswerShowsTheFailure() {
         val activity = payScreen()
+        // Loading the lists creates no order; only the tap on pay does.
+        assertNull(servers.main.lastHeaders["/order/create"])
         // With the first method (ALIPAY) selected and PayTask answering UNPAID, the order is
         // created at the server and the failure toast shows.
-        activity.findViewById<TextView>(R.id.pay_rv_right).performClick()
-        val failed = activity.getString(R.string.str_vip_pay_failed)
-        idleUntil { ShadowToast.getTextOfLatestToast() == failed }
+        payAndAwaitToast(activity, activity.getString(R.string.str_vip_pay_failed))
         assertNotNull(servers.main.lastHeaders["/order/create"])
     }
 
@@ -110,11 +135,20 @@
         val methods = activity.findViewById<RecyclerView>(R.id.pay_rv_method)
         // Selects the second method (WECHAT) before paying; with no app installed to take the
         // payment, the screen shows its toast instead.
-        methods.rowView(1, R.id.tv_pay_method_name)
-        methods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.findViewById<TextView>(R.id.pay_rv_right).performClick()
-        val missing = activity.getString(R.string.str_wechat_apk_inexistence)
-        idleUntil { ShadowToast.getTextOfLatestToast() == missing }
+        tapRow(methods, 1, R.id.tv_pay_method_name)
+        payAndAwaitToast(activity, activity.getString(R.string.str_wechat_apk_inexistence))
+    }
+
+    @Test
+    fun goingBackFromWechatToAlipayPaysWithAlipay() {
+        val activity = payScreen()
+        val methods = activity.findViewById<RecyclerView>(R.id.pay_rv_method)
+        tapRow(methods, 1, R.id.tv_pay_method_name)
+        tapRow(methods, 0, R.id.tv_pay_method_name)
+        assertEquals(listOf(true, false), selected(methods))
+        // The toast is the one of the UNPAID PayTask answer, not the one for the missing app.
+        payAndAwaitToast(activity, activity.getString(R.string.str_vip_pay_failed))
+        assertNotNull(servers.main.lastHeaders["/order/create"])
     }
 
     /**
@@ -127,38 +161,70 @@
         events += event.code
     }
 
-    @Test
-    fun wechatPayAnswerToastsItsResultPostsThePaidEventAndCloses() {
-        // Registered only for this test and unregistered in finally, so the bus does not keep the
-        // instance after a failed assertion.
+    /**
+     * Runs steps while this instance is registered on the bus. It is unregistered in finally, so
+     * the bus does not keep the instance after a failed assertion.
+     */
+    private fun recordingEvents(steps: () -> Unit) {
         EventBusUtils.register(this)
         try {
+            steps()
+        } finally {
+            EventBusUtils.unregister(this)
+        }
+    }
+
+    /**
+     * Opens the answer screen with code and checks that it shows toast and finishes.
+     */
+    private fun assertAnswer(code: Int, toast: Int) {
+        val screen = Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatPayAnswer(app, code)).setup().get()
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun wechatPayAnswerToastsItsResultPostsThePaidEventAndCloses() {
+        recordingEvents {
             // An answer code of 0 shows the success toast, posts event 10001 and finishes the
             // screen.
-            val paid = Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatPayAnswer(app, 0)).setup().get()
-            assertEquals(app.getString(R.string.str_vip_pay_success), ShadowToast.getTextOfLatestToast())
-            assertTrue(paid.isFinishing)
+            assertAnswer(0, R.string.str_vip_pay_success)
             assertEquals(listOf(10001), events)
 
             // An answer code of -2 shows the failure toast, finishes the screen, and posts no
             // further event, so the list still holds one code.
-            val failed = Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatPayAnswer(app, -2)).setup().get()
-            assertEquals(app.getString(R.string.str_vip_pay_failed), ShadowToast.getTextOfLatestToast())
-            assertTrue(failed.isFinishing)
+            assertAnswer(-2, R.string.str_vip_pay_failed)
             assertEquals(listOf(10001), events)
-        } finally {
-            EventBusUtils.unregister(this)
+        }
+    }
+
+    @Test
+    fun wechatPayRefusedFirstPostsNothingUntilAPaidAnswerFollows() {
+        recordingEvents {
+            assertAnswer(-2, R.string.str_vip_pay_failed)
+            assertEquals(emptyList<Int>(), events)
+
+            assertAnswer(0, R.string.str_vip_pay_success)
+            assertEquals(listOf(10001), events)
         }
     }
 
     @Test
     fun settingsSwitchKeepsItsStateWhenOpenedAgain() {
-        val first = launch(SettingActivity::class.java)
-        // The switch starts checked; a second launch reads back the toggled value, so the state is
-        // persisted rather than held by the screen.
-        assertTrue(first.findViewById<Switch>(R.id.setting_sw_custom).isChecked)
-        first.findViewById<Switch>(R.id.setting_sw_custom).performClick()
-        assertFalse(launch(SettingActivity::class.java).findViewById<Switch>(R.id.setting_sw_custom).isChecked)
+        val openSwitch = { launch(SettingActivity::class.java).findViewById<Switch>(R.id.setting_sw_custom) }
+        // The switch starts checked; each later launch reads back the toggled value, so the state
+        // is persisted rather than held by the screen.
+        val first = openSwitch()
+        assertTrue(first.isChecked)
+        first.performClick()
+        assertFalse(first.isChecked)
+
+        // Turning it on again is kept just as turning it off is.
+        val second = openSwitch()
+        assertFalse(second.isChecked)
+        second.performClick()
+        assertTrue(second.isChecked)
+        assertTrue(openSwitch().isChecked)
     }
 
     @Test
@@ -193,12 +259,34 @@
         // Following a link gives the WebView history. The first back press goes back inside it,
         // and the second, with nothing left to go back to, finishes the screen.
         followLink(webView, "https://portal.example/privacy/detail.html")
-        val back = { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) }
-        back()
+        pressBack(activity)
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
-        back()
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun browserTwoLinksDeepGoesBackOnePageAtATimeBeforeItCloses() {
+        val intent = Intent(app, WebViewActivity::class.java).putExtra(WebViewActivity.KEY_WEB_URL, "https://portal.example/privacy.html")
+        val activity = launch(WebViewActivity::class.java, intent)
+        val webView = activity.mAgentWeb.mWebCreator.mWebView
+        followLink(webView, "https://portal.example/privacy/detail.html")
+        followLink(webView, "https://portal.example/agreement.html")
+        // Each of the first two presses uses up one page of history and leaves the screen open.
+        for (presses in 1..2) {
+            pressBack(activity)
+            assertEquals(presses, shadowOf(webView).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+        pressBack(activity)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun pressBack(activity: WebViewActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
 }
 
